The settings dialog trusts whatever it reads back from storage and builds the reminder time carelessly. If a language index in FirstPreference is outside the two spinner entries, or the stored reminder hour and minute are not a real time of day, the dialog passes them straight to the spinners, the label and the alarm. The first trigger also keeps the current seconds, so picking the current minute sometimes schedules a moment that has already passed. Bad stored values should fall back to the usual defaults, and every trigger should land on a whole minute strictly in the future.

When the dialog opens, onCreateView reads book_lang and app_lang from FirstPreference with a default of 0 and hands them unchecked to spinner.setSelection and spinner_lang.setSelection. The adapter behind both spinners holds exactly two entries, Türkçe and English, built from secenekler. A default of 0 covers a missing key, but nothing covers a key that exists and holds something else, such as a negative number or 2 and above. Probably nothing writes such a value today. Still, this is stored data that outlives app versions, and the dialog is the place that turns it into UI state.

Take a stored book_lang of 2. Today bookLang and savedBookLang both become 2, and setSelection(2) asks a two-item spinner for a position it does not have. At best the spinner ends up showing something unrelated. At worst it fails when it lays out. Either way savedBookLang is a value the spinner can never report, so the close check compares a real selection against a phantom one. With the check I have in mind, the stored 2 is read as 0. The spinner starts on Türkçe, savedBookLang is 0, and closing without touching anything does not restart Main2Activity.

I do not want to silently rewrite FirstPreference on open. The class comment and the Save button's comment both promise that only Save writes the spinner choices, and I want to keep that. So the snapshot and the selection use the checked value, and the stored one stays as it is until the user saves. That keeps the rule that a restart happens only when the visible choice differs from what the dialog opened with. The comment about selections being set before the listeners must now say they start equal to the checked stored values, not the raw ones.

The reminder time has the same weakness. The hatirlatici reader already falls back to 20 and 0 for missing keys. But a saat of 25 or a dakika of 75 passes straight into secSaat, secDakika and the label, which today is built from two separate getInt calls rather than from the fields. Calendar is lenient. In toggleReminder, setting HOUR_OF_DAY to 25 on today's date rolls over to 01:00 tomorrow. The label meanwhile reads 25:0, so what the user sees and what the alarm does no longer match. The only writer of these keys here is the picker, which always gives a valid pair, but the keys are read as stored data like any other.

For the time I treat hour and minute as one pair. If either is out of range, both fall back to 20 and 0. Mixing a stored hour with a default minute would produce a time nobody chose. The label is then built from secSaat and secDakika, so it always shows the time toggleReminder will actually use. With nothing stored, the label still reads 20:0 exactly as it does now, and that comment stays true. To avoid spreading the literal 20 and 0 over three places, the defaults become two constants, and the field initialisers use them too.

The second problem is the trigger calculation, which sits twice in the file, once in the picker callback and once in toggleReminder. Both call calendar.setTimeInMillis(System.currentTimeMillis()), set HOUR_OF_DAY and MINUTE, then create a new Date and add a day if the calendar compares below it. SECOND and MILLISECOND are never touched, so the trigger carries whatever seconds the clock showed at that moment.

For most choices that only makes the alarm drift by up to a minute. The alarm is inexact anyway, so that drift is merely untidy. The real edge case is choosing the current minute. Say it is 21:30:45.300 and the user picks 21:30. The calendar becomes today 21:30:45.300, and now is taken a moment later. If the clock has moved on by even a millisecond, compareTo returns less than zero and the trigger goes to tomorrow at 21:30:45.300. If both reads land in the same millisecond, compareTo returns 0, the strict less-than fails, and setInexactRepeating gets a trigger that is already at or behind the current instant. The platform probably delivers that right away. So the same tap either notifies immediately or waits a day, depending on timing.

Both paths should share one small static helper. It takes the calendar and an hour and minute, resets the calendar to the present, sets the hour and minute, clears SECOND and MILLISECOND, and moves to the next day unless the result is strictly later than now. With seconds cleared, the current minute always lies at or before now, so it goes to tomorrow, and the comparison becomes less-than-or-equal so that even an exact hh:mm:00.000 tap is not scheduled for the present instant. In the 21:30:45.300 example the new trigger is tomorrow at 21:30:00.000, every time. A choice of 20:00 at 19:59:10 gives today at 20:00:00.000 instead of 20:00:10 and a bit. A choice of 20:00 at 21:30 still gives 20:00 tomorrow, as the existing comment describes.

The shared helper also removes the risk that a later fix lands in only one of the two copies. The picker and the checkbox are documented as producing the same PendingIntent and replacing each other's alarm. It would be odd if they disagreed on the first trigger time. The helper resets the calendar itself, so the old remark about the shared calendar having been moved to tomorrow by an earlier call belongs with the helper now. The picker keeps its worked comment about 21:30 and adds that the current minute also goes to the next day. Date is still used inside the helper, so the import stays.

I considered the other shape the code suggests: keep the inline blocks and add the two set calls to each. That fixes the seconds but keeps two copies of a rule that has to stay identical. I also considered validating the time when the picker writes it. The picker's values are always in range, though, so the check belongs where the values are read back.

Nothing callers use changes. Main2Activity still creates the dialog with the no-argument constructor, and the test still looks it up by tag, reads its view and dismisses it. The helpers are private, and the preference keys and the meaning of the stored values are unchanged. The order in the picker callback moves slightly, with the calendar now computed after the label and the preferences are written instead of being split around them. Nothing reads the calendar in between, so the alarm call still sees the finished trigger.

The null handling of alarmManager and the unpadded label are separate matters, and I leave them alone. The comment saying 9:05 shows as 9:5 stays accurate because the label format is unchanged.

A test should put book_lang 5 and app_lang -1 into FirstPreference, open the dialog, and expect both spinners on position 0 and no restart when the toolbar close is tapped. It should put saat 30 with dakika 15 into hatirlatici and expect the label to read 20:0. With a valid pair such as 7 and 5 it should expect 7:5, to show that good values survive. For the trigger, a test with a controllable clock or a shadowed AlarmManager should check that the scheduled time has zero seconds and milliseconds, and that picking the current minute schedules the next day rather than now.

@@ -64,8 +64,13 @@
      * Reminder time in 24-hour form, 20:00 until onCreateView loads the saved hour and minute; set
      * by the time picker and read by toggleReminder.
      */
-    private int secSaat = 20;
-    private int secDakika = 0;
+    private int secSaat = DEFAULT_SAAT;
+    private int secDakika = DEFAULT_DAKIKA;
+    /**
+     * Reminder time used when hatirlatici holds no time or a pair that is not a real time of day.
+     */
+    private static final int DEFAULT_SAAT = 20;
+    private static final int DEFAULT_DAKIKA = 0;
     private boolean readyToPurchase=false;
     private static final String SUBSCRIPTION_ID = "premium_1";
     private Boolean subsProOK = false;
@@ -92,6 +97,45 @@
     }
 
     /**
+     * Returns the stored spinner index when it names one of the count entries, and 0 (Türkçe)
+     * otherwise, so a negative or too large value from FirstPreference never reaches setSelection
+     * or the change check on close.
+     */
+    private static int checkedLangIndex(int stored, int count){
+        if(stored < 0 || stored >= count){
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * True when hour and minute together form a time the 24-hour picker could have given.
+     */
+    private static boolean isValidTime(int hour, int minute){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Moves the calendar to the next moment at hour:minute with seconds and milliseconds cleared.
+     * The calendar is reset to the present first, since an earlier call may have moved it to
+     * tomorrow. A time that is not strictly later than now, including the current minute, is put
+     * on the following day, so the first trigger never lies at or before this moment.
+     */
+    private static void moveToNextTrigger(Calendar calendar, int hour, int minute){
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Date now = new Date();
+
+        if (calendar.getTime().compareTo(now) <= 0) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * Opens a 24-hour picker preset to the current clock time, not to the saved reminder time. On
      * confirm it stores the time in the fields and in hatirlatici, shows it and moves the shared
      * calendar to the next occurrence. It reschedules the alarm only if the reminder box is
@@ -110,10 +154,6 @@
 
                 secSaat=hour;
                 secDakika=minute;
-                // The shared calendar may have been moved to tomorrow by an earlier call.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE,minute);
                 // No zero padding is added, so 9:05 is shown as 9:5.
                 selecSaat.setText(hour + ":" + minute);
 
@@ -121,13 +161,10 @@
                 preferences.edit().putInt("saat",hour).putInt("dakika",minute).apply();
 
 
-                Date now = new Date();
-
                 // A time already past today fires tomorrow: at 21:30, choosing 20:00 sets the
-                // first trigger to 20:00 the next day, while 22:00 stays today.
-                if (calendar.getTime().compareTo(now) < 0) {
-                    calendar.add(Calendar.DATE, 1);
-                }
+                // first trigger to 20:00 the next day, while 22:00 stays today. Choosing the
+                // current minute itself also goes to the next day.
+                moveToNextTrigger(calendar, hour, minute);
 
                 if(ayarlarHatirlatıcıCheck.isChecked()) {
 
@@ -161,15 +198,7 @@
      */
     private void toggleReminder(Calendar calendar, View view, CompoundButton buttonView, boolean isChecked){
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY,secSaat);
-        calendar.set(Calendar.MINUTE,secDakika);
-
-        Date now = new Date();
-
-        if (calendar.getTime().compareTo(now) < 0) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        moveToNextTrigger(calendar, secSaat, secDakika);
 
         Intent intent = new Intent(view.getContext(), NotificationReceiver.class);
 
@@ -236,8 +265,10 @@
         spinner_lang.setAdapter(adapter);
 
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("FirstPreference", Context.MODE_PRIVATE);
-        bookLang = sharedpreferences.getInt("book_lang",0);
-        appLang = sharedpreferences.getInt("app_lang",0);
+        // A stored index outside the spinner entries is read as 0; the stored value itself is left
+        // for Save to overwrite.
+        bookLang = checkedLangIndex(sharedpreferences.getInt("book_lang",0), secenekler.length);
+        appLang = checkedLangIndex(sharedpreferences.getInt("app_lang",0), secenekler.length);
 
         // Snapshot of the values on open, captured by the toolbar close listener to detect a
         // change.
@@ -245,7 +276,7 @@
         final int savedAppLang = appLang;
 
         // Selections are set before the listeners are attached, so bookLang and appLang start
-        // equal to the stored values.
+        // equal to the checked stored values.
         spinner.setSelection(savedBookLang);
 
 
@@ -337,10 +368,20 @@
         CheckBox ayarlarHatirlatıcıCheck = view.findViewById(R.id.ayarlarHatirlaticiCheck);
         SharedPreferences preferences1 = getActivity().getSharedPreferences("hatirlatici",Context.MODE_PRIVATE);
         boolean status1=preferences1.getBoolean("acik",false);
-        // Missing keys fall back to 20 and 0, so with nothing saved the label reads 20:0.
-        secSaat = preferences1.getInt("saat",20);
-        secDakika = preferences1.getInt("dakika",0);
-        selecSaat.setText(getActivity().getSharedPreferences("hatirlatici",Context.MODE_PRIVATE).getInt("saat",20)+":"+getActivity().getSharedPreferences("hatirlatici",Context.MODE_PRIVATE).getInt("dakika",0));
+        // Missing keys fall back to 20 and 0, so with nothing saved the label reads 20:0. A stored
+        // pair that is not a real time of day falls back to 20:0 as a whole, so the label and the
+        // alarm built by toggleReminder never use an hour or minute the picker could not give.
+        int storedSaat = preferences1.getInt("saat",DEFAULT_SAAT);
+        int storedDakika = preferences1.getInt("dakika",DEFAULT_DAKIKA);
+        if(isValidTime(storedSaat,storedDakika)){
+            secSaat = storedSaat;
+            secDakika = storedDakika;
+        }
+        else{
+            secSaat = DEFAULT_SAAT;
+            secDakika = DEFAULT_DAKIKA;
+        }
+        selecSaat.setText(secSaat+":"+secDakika);
         // The box is ticked before the change listener is attached below, so restoring its state
         // does not reschedule the alarm or rewrite the flag.
         if(status1){
